Help category rows always show an article-count line, even for a category that has no articles yet. Such a row then shows the singular wording with a zero in it, which reads oddly and adds noise to the list. Screens that list categories should be able to leave the count line out for empty categories, so that only the name and icon show. Today's behaviour must stay the default, so any place that builds these rows the way it does now looks exactly the same. Rows that are reused for other categories must never keep a hidden count by mistake.

Today `bind` always fills `subtitleView` with a count string. It picks `StringRes.articleCountPlural` when `category.getCount() > 1` and `StringRes.articleCountSingular` otherwise, so a count of 0 falls into the singular branch and gets a zero formatted into it. Nothing in the holder can suppress the line. A caller that wants empty categories to look different has no hook for it, because the views are private and are set up inside the holder.

The need is a per-holder choice: show the count line as now, or leave it out when the category has no articles. The only caller I know of is the categories adapter, which builds holders with `new CountHolder(view, this.listener)`. That call has to keep compiling and behave as it does now. So I keep the two-argument constructor and have it delegate with the option turned off. A new three-argument constructor takes the flag and does the actual setup. The flag goes into a private `hideEmptyCount` field next to `listener`. The choice belongs to the screen that owns the adapter, not to each category, so a constructor argument fits better than anything read from `Category`.

I also considered a public setter on the holder. Holders are created by the adapter and then recycled, though, so the natural time to decide is creation. A constructor argument keeps the holder's state fixed for its lifetime and avoids a second way to change it between binds. I also considered letting the adapter reach into the holder and toggle visibility itself. That would spread knowledge of the count view outside the class that owns it.

In `bind`, if `hideEmptyCount` is set and the count is zero or less, the subtitle text is cleared and the view set to `View.GONE`. Otherwise the existing singular/plural logic runs unchanged, only nested one level deeper. Recycling is the main edge case. A holder that hid its count for an empty category can next be bound to one with articles, so the visible path must restore `View.VISIBLE`. I do this only when `hideEmptyCount` is set. With the flag off, visibility is never touched, so the default path behaves exactly as it does now, whatever visibility the layout gives that view. I use `<= 0` rather than `== 0` so an odd negative count is treated as empty under the option and never shows a negative number. With the option off, such a count still goes through the singular branch as it does today.

I clear the text when hiding rather than leaving the stale string in place. A `GONE` view is not drawn. Still, clearing the text keeps anything that reads the text view, such as accessibility tools or tests, from picking up a previous category's count.

Two examples. With the option on and a category whose count is 0, the present code shows the singular string with 0 in it. The new code shows no count line, and the title and icon stand alone. For a category with count 2, both present and new code set the plural string with 2 filled in, and under the option the view is also made visible again. With the option off, a count of 0 still gives the singular string with 0, exactly as before.

The header comment describes the row as always carrying an article count, so I extend it to mention that the count line can be hidden for empty categories. I also replace the inline comment about singular and plural with one that covers the new branch, keeping the note that 0 and 1 both take the singular when the line is shown. Fonts, icon choice, title and click handling are untouched. An empty category stays tappable and passes itself to the listener as before.

A test should bind a holder built with the flag on to a category with count 0 and check that the subtitle is `GONE` with empty text. It should then bind the same holder to a category with count 3 and check that the subtitle is `VISIBLE` with the plural text, which pins down the recycling reset. Another case should build the holder with the two-argument constructor, bind count 0, and check that the singular text is present and the visibility is unchanged. A final case checks that count 1 under the flag still shows the singular string.

@@ -1,7 +1,8 @@
 /*
  * Binds one help category row: a theme-dependent icon, the unescaped category name, an article
  * count worded singular or plural, and a tap that passes the category to the listener. The
- * constructor finds the views and sets fonts once, and bind fills them for each category.
+ * constructor finds the views and sets fonts once, and bind fills them for each category. When
+ * asked to at construction, the holder leaves the count line out for a category with no articles.
  */
 package chat.ui;
 
@@ -28,10 +29,21 @@
     private TextView subtitleView;
     private ImageView iconView;
     private ItemClickListener listener;
+    // When true, a category with a count of zero or less shows no count line at all.
+    private boolean hideEmptyCount;
 
     public CountHolder(View v, ItemClickListener listener) {
+        this(v, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether categories with
+     * no articles show their count line.
+     */
+    public CountHolder(View v, ItemClickListener listener, boolean hideEmptyCount) {
         super(v);
         this.listener = listener;
+        this.hideEmptyCount = hideEmptyCount;
         container = v.findViewById(ViewIds.categoryLayout);
         try {
             // The ripple background is applied only from Lollipop on; any failure is logged and
@@ -60,15 +72,25 @@
         }
 
         titleView.setText(ChatUtils.unescapeText(category.getCategoryName()));
-        String countTxt;
-        // Only counts above one use the plural string, so 0 and 1 both take the singular, while 2
+        // With hideEmptyCount set, a count of zero or less leaves the count line out. Otherwise
+        // only counts above one use the plural string, so 0 and 1 both take the singular, while 2
         // gives the plural with 2 filled in.
-        if (category.getCount() > 1) {
-            countTxt = String.format(subtitleView.getContext().getString(StringRes.articleCountPlural), category.getCount());
+        if (hideEmptyCount && category.getCount() <= 0) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
         } else {
-            countTxt = String.format(subtitleView.getContext().getString(StringRes.articleCountSingular), category.getCount());
+            String countTxt;
+            if (category.getCount() > 1) {
+                countTxt = String.format(subtitleView.getContext().getString(StringRes.articleCountPlural), category.getCount());
+            } else {
+                countTxt = String.format(subtitleView.getContext().getString(StringRes.articleCountSingular), category.getCount());
+            }
+            subtitleView.setText(countTxt);
+            // A recycled holder may have hidden the line for an earlier, empty category.
+            if (hideEmptyCount) {
+                subtitleView.setVisibility(View.VISIBLE);
+            }
         }
-        subtitleView.setText(countTxt);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
